The shared RTC fragment repeats parts of its engine setup. For live watching, the broadcasting channel profile is set twice before the join, in two different methods. Local and remote video build nearly identical canvases side by side, and the preference loading opens the same config object twice. Anyone changing one of these settings has to find every copy.

Please make each setup step appear once, so that the join sequence reads in one place. Roles, profile values, preference keys, defaults, mirror modes and the methods subclasses call must stay as they are. The only difference allowed is that the profile is set once per join.

The clearest problem is the live-watching setup. In the try block that ends with joinChannel(), a check for RtcUsage.WATCH_LIVE sets the audience client role and then the live broadcasting profile. joinChannel() then makes the same check and sets the same profile again, just before enableVideo(). Both calls pass CHANNEL_PROFILE_LIVE_BROADCASTING, so the second call gives the engine no new information. It only leaves a reader wondering whether the repetition is deliberate.

I want one block for this, and joinChannel() is the right home. It already holds the profile call and the steps that have to precede the join, such as enableVideo() and configVideo(). If I kept the block in the calling method instead, joinChannel() would depend on its caller having chosen the profile first. With the role moved in beside the profile, the whole pre-join sequence can be read from top to bottom in one method.

The order of engine calls matters more than where they are written, so I check it for WATCH_LIVE. At present the engine receives setClientRole, setChannelProfile, setChannelProfile and enableVideo. Afterwards it receives setClientRole, setChannelProfile and enableVideo. The role still comes before the profile, and the profile still comes before video is enabled. I could argue for setting the profile before the role, but that would be a change of behaviour and does not belong in this work.

For ONE_TO_ONE_VIDEO and ONE_TO_ONE_VOICE, neither check passes today, so neither the role nor the profile is set in these places. The single check has the same condition, and those usages go straight to enableVideo() as before. Error handling is also unaffected, because joinChannel() runs inside the same try block as the role call does today. An exception from setClientRole therefore still reaches the same catch clause.

The second repetition is in prepareRtcVideo. Both branches build a VideoCanvas from the same surface with RENDER_MODE_HIDDEN. They differ only in the uid, the mirror index and the engine method that receives the canvas. Eight lines per branch hide those three differences. I move the construction into a private createCanvas function that takes the surface, the uid and the mirror index, so each branch shrinks to one call that shows exactly what is specific to it.

I also consider building a single canvas before the branch, with conditional expressions for the uid and the index. That would test local three times, once for each value and once for the engine call, and the pairing of uid 0 with the local mirror index would be harder to see. A small function keeps one test of local and leaves each set of arguments together. It stays private because subclasses only need the SurfaceView that prepareRtcVideo returns.

A concrete case is prepareRtcVideo(1234, false) with mirrorRemoteIndex at 0. The present code passes setupRemoteVideo a canvas with uid 1234 and the first entry of VIDEO_MIRROR_MODES. The new code calls createCanvas(surface, 1234, 0), which produces the same four constructor arguments. With local set to true, the uid argument is ignored in both forms, and the canvas gets uid 0 and the entry chosen by mirrorLocalIndex. InVideoCallingFragment calls prepareRtcVideo(uid, false), and that call keeps its signature and its result.

The third place is initConfig. It takes globalConfig and statsManager as parameters, although the call passes the fragment's own mGlobalConfig and mStatsManager. Inside, it nests two separate with(globalConfig) blocks in pref?.apply, with the showStats read between them. The function is private, so I can drop the parameters and use the properties directly. One with block is then enough for all the assignments.

For missing preferences, I replace the outer apply with an early return. When getPreferences yields null, the present code skips everything inside apply, so the config is untouched and enableStats is never called. Returning at once has exactly that effect, and the comment describing it remains true. It also makes each read explicit as pref.getInt or pref.getBoolean, where today the getters and the assigned fields come from two different implicit receivers.

I keep the sequence inside initConfig as it is: the video dimension index, then the stats flag and enableStats, then the three mirror indexes. For example, a store that holds only pref_enable_stats as true gives videoDimenIndex 2, ifShowVideoStats true, enabled stats and all mirror indexes at 0, both before and after. The keys and defaults have to remain character for character, since saved preferences depend on them.

The mirror lookup for the encoder and the calls above spell out com.zenterio.util.Constants in full, while the comments in initConfig already say Constants. I use the short name wherever I touch these lines. That relies on the class being imported, which the compiler will confirm, and it refers to the same class, so no value changes. The opening comment says that joinChannel sets the profile. I extend it to mention the role, because that step now happens there too.

A test with a mocked engine should pin down the WATCH_LIVE sequence: the audience role, then exactly one profile call, then enableVideo. It should also check that the other two usages set neither role nor profile in this setup. For the canvases, it is worth giving the local and remote mirror indexes different values, since swapping them is the easiest mistake to make here. For initConfig, one case with no preferences and one with a partly filled store cover both the early return and the defaults.

@@ -2,8 +2,8 @@
  * Base fragment that owns an RTC engine for a call or a live view, configures it from saved
  * preferences and joins the channel when its view is created. The engine is built lazily on first
  * use from channelInfo's app id with the subclass's handler, so channelInfo must be set before
- * onViewCreated. From there, config is loaded and joinChannel sets the profile, enables video,
- * applies encoder settings and joins. Depending on backgroundLivable, the channel is left in
+ * onViewCreated. From there, config is loaded and joinChannel sets the role and profile, enables
+ * video, applies encoder settings and joins. Depending on backgroundLivable, the channel is left in
  * onStop or in onDestroyView, and the engine is destroyed in onDestroy.
  */
 package com.zenterio.agora.rtc
@@ -76,12 +76,7 @@
                     mContext.applicationContext
                 )
             )
-            initConfig(mGlobalConfig, mStatsManager)
-            // Watching live joins as an audience member rather than as a broadcaster.
-            if(rtcUsage == RtcUsage.WATCH_LIVE) {
-                mRtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
-                mRtcEngine.setChannelProfile(com.zenterio.util.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-            }
+            initConfig()
             joinChannel()
         } catch (e:Exception) {
             // Any setup failure, including a missing channelInfo, ends here and is only reported,
@@ -141,29 +136,23 @@
         mMainActivity.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
     }
 
-    private fun initConfig(globalConfig: EngineConfig, statsManager: StatsManager) {
+    private fun initConfig() {
         // If no preferences are available, the config keeps its own defaults and stats are never
         // switched on.
-        val pref: SharedPreferences? = PrefManager.getPreferences(mContext.applicationContext)
-        pref?.apply {
-            with(globalConfig) {
-                // The index later selects an entry in Constants.VIDEO_DIMENSIONS in configVideo,
-                // so it must stay within that array; the default is 2.
-                videoDimenIndex = getInt(
-                    "pref_profile_index",
-                    2
-                )
-            }
-            val showStats = getBoolean("pref_enable_stats", false)
-            with(globalConfig) {
-                ifShowVideoStats = showStats
-                statsManager.enableStats(showStats)
-                // These indexes pick entries from Constants.VIDEO_MIRROR_MODES for local preview,
-                // remote views and the encoded stream, in that order.
-                mirrorLocalIndex = getInt("pref_mirror_local", 0)
-                mirrorRemoteIndex = getInt("pref_mirror_remote", 0)
-                mirrorEncodeIndex = getInt("pref_mirror_encode", 0)
-            }
+        val pref: SharedPreferences =
+            PrefManager.getPreferences(mContext.applicationContext) ?: return
+        with(mGlobalConfig) {
+            // The index later selects an entry in Constants.VIDEO_DIMENSIONS in configVideo,
+            // so it must stay within that array; the default is 2.
+            videoDimenIndex = pref.getInt("pref_profile_index", 2)
+            val showStats = pref.getBoolean("pref_enable_stats", false)
+            ifShowVideoStats = showStats
+            mStatsManager.enableStats(showStats)
+            // These indexes pick entries from Constants.VIDEO_MIRROR_MODES for local preview,
+            // remote views and the encoded stream, in that order.
+            mirrorLocalIndex = pref.getInt("pref_mirror_local", 0)
+            mirrorRemoteIndex = pref.getInt("pref_mirror_remote", 0)
+            mirrorEncodeIndex = pref.getInt("pref_mirror_encode", 0)
         }
     }
 
@@ -173,26 +162,22 @@
         val surface = RtcEngine.CreateRendererView(mContext.applicationContext)
         if (local) {
             // The local canvas uses uid 0, and the remote branch binds the given uid.
-            mRtcEngine.setupLocalVideo(
-                VideoCanvas(
-                    surface,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
-                    0,
-                    com.zenterio.util.Constants.VIDEO_MIRROR_MODES[mGlobalConfig.mirrorLocalIndex]
-                )
-            )
+            mRtcEngine.setupLocalVideo(createCanvas(surface, 0, mGlobalConfig.mirrorLocalIndex))
         } else {
-            mRtcEngine.setupRemoteVideo(
-                VideoCanvas(
-                    surface,
-                    VideoCanvas.RENDER_MODE_HIDDEN,
-                    uid,
-                    com.zenterio.util.Constants.VIDEO_MIRROR_MODES[mGlobalConfig.mirrorRemoteIndex]
-                )
-            )
+            mRtcEngine.setupRemoteVideo(createCanvas(surface, uid, mGlobalConfig.mirrorRemoteIndex))
         }
         return surface
     }
+
+    /**
+     * mirrorIndex selects the canvas's mirror mode from Constants.VIDEO_MIRROR_MODES.
+     */
+    private fun createCanvas(surface: SurfaceView, uid: Int, mirrorIndex: Int) = VideoCanvas(
+        surface,
+        VideoCanvas.RENDER_MODE_HIDDEN,
+        uid,
+        Constants.VIDEO_MIRROR_MODES[mirrorIndex]
+    )
 
     private fun configVideo() {
         val configuration = VideoEncoderConfiguration(
@@ -201,8 +186,7 @@
             0,
             VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
         )
-        configuration.mirrorMode =
-            com.zenterio.util.Constants.VIDEO_MIRROR_MODES[mGlobalConfig.mirrorEncodeIndex]
+        configuration.mirrorMode = Constants.VIDEO_MIRROR_MODES[mGlobalConfig.mirrorEncodeIndex]
         // Applied before joining, so the published stream uses these encoder settings from the
         // start.
         mRtcEngine.setVideoEncoderConfiguration(configuration)
@@ -226,7 +210,11 @@
             )
         ) newToken = null
 
-        if(rtcUsage == RtcUsage.WATCH_LIVE) mRtcEngine.setChannelProfile(com.zenterio.util.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        // Watching live joins as an audience member rather than as a broadcaster.
+        if (rtcUsage == RtcUsage.WATCH_LIVE) {
+            mRtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        }
         mRtcEngine.enableVideo()
         // Video is enabled and configured before joining so the stream starts with these settings.
         configVideo()
